The waiting-upload queries in the upload helper are repetitive and wasteful. Statuses 0, 1 and 6 are spelled out again in every waiting query, its loader and stopAll, so the next change to what "waiting" means would have to be made in each of those places. The next-file lookups and the by-path and by-id lookups convert every matching row only to keep the newest one. A cursor that comes back empty is never closed. The waiting count also pulls full rows just to count them. All of these methods should return exactly what they return today, with less work and no leaked cursors.

Today the helper treats status 0, 1 and 6 as "waiting", but nothing in the code gives that group a name. getUnstopNumberCursorLoader, queryNestUploadFile, queryNestUploadFiles, queryWaitUploadFileCount and stopAll each build the same "STATUS =? OR STATUS =? OR STATUS =? " selection by hand with a StringBuilder. Each pairs it with its own literal array { "0", "1", "6" }. These copies can drift apart. If a status is added to one selection and its array but not to the others, the loader and the count disagree with what the queue picks next. The failure would be silent.

The single-row lookups have a second cost. queryNestUploadFile and queryNestUploadFiles query every waiting row sorted by "_id DESC", hand the whole cursor to fromCursor and keep element 0. queryUploadFileByLocalPath and queryUploadFileBy_id follow the same pattern. fromCursor builds a full UploadFile for every row it reads. That means eight encryption columns read and checked, a possible name derived through FileUtil.getFileNameWithDot, and possibly an EncElement. With 200 waiting rows, one call to queryNestUploadFile builds 200 objects and throws 199 away. queryNestUploadFiles also returns a subList view, which keeps the whole 200-element list alive behind a one-item result.

The third problem is a leak. Each of these four lookups calls cursor.moveToFirst() and only calls fromCursor when getCount() is not 0, and fromCursor is the only thing that closes the cursor. When nothing matches, the cursor is simply abandoned. fromCursor itself also returns early without closing an empty cursor. queryUploadFileBy_id(17) on a table with no row 17 therefore leaks one cursor per call. The waiting lookups leak whenever the queue is empty.

queryWaitUploadFileCount asks for every column (projection null) and a sort order, only to read getCount(). Neither the columns nor the ordering affect a count.

My plan is to give the waiting group a single definition and route every waiting query through it. I add a private static int array WAITING_STATUSES holding { 0, 1, 6 }, plus two small builders. statusSelection produces the OR chain with one placeholder per status, and statusArgs turns the same array into its string arguments. I keep the OR chain rather than switching to "STATUS IN (?,?,?)". The two are equivalent in SQLite, but keeping the text byte for byte what the hand-built selections produce ("STATUS =? OR STATUS =? OR STATUS =? ") means the provider sees exactly the same query. The loader behaves identically for any observer of its selection.

For the single-row lookups I add a private queryFirst(selection, selectionArgs). It queries all columns with the sort "_id DESC LIMIT 1", converts the result with fromCursor, and returns the first element or null. Putting LIMIT inside the sort string works only if the provider hands the sort order straight to SQLite. It probably does, because the same trick already caps another query in this class, so no new mechanism is needed. A separate raw query path would bypass the content URI. A loop with moveToFirst and a single-row read would duplicate fromCursor's mapping. Reusing fromCursor means the all-or-nothing EncElement check and the file-name fallback stay in one place.

queryFirst does not take DBLock itself. Every public caller already enters synchronized (UploadInfoProvider.DBLock) before calling it, and the lock is a plain monitor, so taking it again would only be noise. I note the requirement in its comment. The same applies to queryCount. queryCount projects only _id, passes no sort order, returns 0 for a null cursor, and otherwise closes the cursor after reading getCount(). queryWaitUploadFileCount then becomes a single call with the waiting selection. With three waiting rows out of ten it still returns 3, exactly as before.

The leak fix belongs in fromCursor rather than in each caller. I split its guard so that a null cursor still returns the empty list, while an empty non-null cursor is closed before returning it. Every reader now releases the cursor it gets, whether or not anything matched. Because queryFirst always calls fromCursor, the earlier moveToFirst/getCount dance in the callers disappears. fromCursor already moves to the first row itself, whatever the earlier position. Its comment changes to say that an empty cursor is closed too.

The public results stay the same. queryNestUploadFile still returns the waiting row with the highest _id, or null. queryNestUploadFiles still returns null when nothing is waiting and otherwise a list with that one row. It is now a fresh ArrayList instead of a subList view, which is only safer for a caller that keeps it around. queryUploadFileByLocalPath still matches "PATH =?" with the path as its argument and returns the newest match. queryUploadFileBy_id still sends the id as a string, so 17 becomes "_id =?" with { "17" }. Its Log.e call stays before the lock.

The waiting loader and stopAll keep their behaviour as well. getUnstopNumberCursorLoader still passes no projection and sorts by "_id DESC", which I give a name, SORT_NEWEST_FIRST, because the helper and the loader share it. It still does not take DBLock. stopAll still writes status 2 to the rows matching the waiting selection, logs the count and returns it. Only the construction of its selection changes.

For the example of 200 waiting rows with the newest at _id 512, queryNestUploadFile currently reads all 200 rows and returns the one with _id 512. With the change the database returns one row, 512, and fromCursor builds a single object. For the empty queue, both versions return null. Today the cursor from that query stays open. With the change fromCursor closes it.

I leave the other status sets alone, namely the unfinished group, the completed status 5 and the startAll update, and I leave the encryption-column writers alone. They do not repeat the waiting definition and do not suffer from the single-row or leak problems, so reshaping them would widen the change without serving this purpose. queryFileCount already counts in its own way, so I do not touch it either.

A test should pin several things down. statusSelection(WAITING_STATUSES) must produce the same text the hand-built selection did, and statusArgs must give { "0", "1", "6" }. queryNestUploadFile and queryNestUploadFiles must return the highest-_id waiting row when several rows are waiting, and null when none are. queryUploadFileBy_id for a missing id must return null and leave no cursor open; a cursor wrapper that records close() can check this. queryWaitUploadFileCount must match the number of rows in statuses 0, 1 and 6, and stopAll must report and change that same number of rows.

@@ -113,6 +113,62 @@
 	@Override
 	protected Uri getContentUri() {
 		return UploadInfoProvider.UPLOAD_CONTENT_URI;
+	}
+
+	/**
+	 * Statuses treated as waiting by the next-file lookups, the waiting count, its loader and
+	 * stopAll.
+	 */
+	private static final int[] WAITING_STATUSES = { 0, 1, 6 };
+
+	private static final String SORT_NEWEST_FIRST = "_id DESC";
+
+	/**
+	 * Builds "STATUS =? OR STATUS =? ..." with one placeholder per status, the same text the
+	 * hand-written selections used; pair it with statusArgs for the same array.
+	 */
+	private static String statusSelection(int[] statuses) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				builder.append("OR ");
+			}
+			builder.append(UploadDBInfo.U_STATUS).append(" =? ");
+		}
+		return builder.toString();
+	}
+
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Fetches only the matching row with the highest _id and returns it, or null when nothing
+	 * matches; callers hold DBLock.
+	 */
+	private UploadFile queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = query(null, selection, selectionArgs,
+				SORT_NEWEST_FIRST + " LIMIT 1");
+		List<UploadFile> list = fromCursor(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Counts matching rows projecting only _id; a null cursor gives 0. Callers hold DBLock.
+	 */
+	private int queryCount(String selection, String[] selectionArgs) {
+		Cursor cursor = query(new String[] { UploadDBInfo._ID }, selection,
+				selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -240,28 +296,23 @@
 	 * loader without DBLock.
 	 */
 	public CursorLoader getUnstopNumberCursorLoader() {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(UploadDBInfo.U_STATUS)
-				.append(" =? OR ")
-				.append(UploadDBInfo.U_STATUS)
-				.append(" =? OR ")
-				.append(UploadDBInfo.U_STATUS)
-				.append(" =? ");
-
-		String[] selectionArgs = { "0", "1", "6" };
-		return new CursorLoader(getContext(), getContentUri(), null, builder.toString(),
-				selectionArgs, "_id DESC");
+		return new CursorLoader(getContext(), getContentUri(), null,
+				statusSelection(WAITING_STATUSES), statusArgs(WAITING_STATUSES),
+				SORT_NEWEST_FIRST);
 	}
 
 	/**
 	 * Reads every row from the first to the last, whatever the cursor's earlier position, then
 	 * closes the cursor, so callers must not use it again; returns an empty list for a null or
-	 * empty cursor.
+	 * empty cursor, and an empty cursor is closed as well.
 	 */
 	private List<UploadFile> fromCursor(Cursor cursor) {
 		List<UploadFile> list = new ArrayList<UploadFile>();
-		if (cursor == null || cursor.getCount() == 0) {
+		if (cursor == null) {
+			return list;
+		}
+		if (cursor.getCount() == 0) {
+			cursor.close();
 			return list;
 		}
 
@@ -405,29 +456,8 @@
 	 */
 	public UploadFile queryNestUploadFile() {
 		synchronized (UploadInfoProvider.DBLock) {
-			UploadFile info = null;
-			StringBuilder builder = new StringBuilder();
-
-			builder.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? ");
-
-			String[] selectionArgs = { "0", "1", "6" };
-			Cursor cursor = query(null, builder.toString(), selectionArgs,
-					"_id DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
-					List<UploadFile> list = fromCursor(cursor);
-					if (list.size() != 0) {
-						info = list.get(0);
-					}
-				}
-			}
-			return info;
+			return queryFirst(statusSelection(WAITING_STATUSES),
+					statusArgs(WAITING_STATUSES));
 		}
 	}
 
@@ -437,34 +467,13 @@
 	 */
 	public List<UploadFile> queryNestUploadFiles() {
 		synchronized (UploadInfoProvider.DBLock) {
-			List<UploadFile> list = null;
-			StringBuilder builder = new StringBuilder();
-
-			builder.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? ");
-
-			String[] selectionArgs = { "0", "1", "6" };
-			Cursor cursor = query(null, builder.toString(), selectionArgs,
-					"_id DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
-					List<UploadFile> uploadFiles = fromCursor(cursor);
-					if (uploadFiles.size() != 0) {
-						if (uploadFiles.size() <= 1) {
-							return uploadFiles;
-						} else {
-							// subList gives a one-item view over the full list returned by
-							// fromCursor.
-							list = uploadFiles.subList(0, 1);
-						}
-					}
-				}
+			UploadFile info = queryFirst(statusSelection(WAITING_STATUSES),
+					statusArgs(WAITING_STATUSES));
+			if (info == null) {
+				return null;
 			}
+			List<UploadFile> list = new ArrayList<UploadFile>();
+			list.add(info);
 			return list;
 		}
 	}
@@ -493,26 +502,8 @@
 	 */
 	public int queryWaitUploadFileCount() {
 		synchronized (UploadInfoProvider.DBLock) {
-			int count = 0;
-
-			StringBuilder builder = new StringBuilder();
-
-			builder.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS)
-					.append(" =? ");
-
-			String[] selectionArgs = { "0", "1", "6" };
-			Cursor cursor = query(null, builder.toString(), selectionArgs,
-					"_id DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				count = cursor.getCount();
-				cursor.close();
-			}
-			return count;
+			return queryCount(statusSelection(WAITING_STATUSES),
+					statusArgs(WAITING_STATUSES));
 		}
 	}
 
@@ -524,22 +515,8 @@
 		Log.e("queryUploadFileByLocalPath", "queryUploadFileByLocalPath:"
 				+ uploadPath);
 		synchronized (UploadInfoProvider.DBLock) {
-			UploadFile info = null;
-
-			Cursor cursor = query(null,
-					new StringBuilder().append(
-							UploadDBInfo.U_PATH).append(" =?").toString(),
-					new String[] { uploadPath }, "_id DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
-					List<UploadFile> list = fromCursor(cursor);
-					if (list.size() != 0) {
-						info = list.get(0);
-					}
-				}
-			}
-			return info;
+			return queryFirst(UploadDBInfo.U_PATH + " =?",
+					new String[] { uploadPath });
 		}
 	}
 
@@ -550,20 +527,8 @@
 	public UploadFile queryUploadFileBy_id(long _id) {
 		Log.e("queryUploadFileBy_id", "queryUploadFileBy_id:" + _id);
 		synchronized (UploadInfoProvider.DBLock) {
-			UploadFile info = null;
-			Cursor cursor = query(null,
-					new StringBuilder().append(BaseColumns._ID).append(" =?")
-							.toString(), new String[] { _id + "" }, "_id DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() != 0) {
-					List<UploadFile> list = fromCursor(cursor);
-					if (list.size() != 0) {
-						info = list.get(0);
-					}
-				}
-			}
-			return info;
+			return queryFirst(BaseColumns._ID + " =?",
+					new String[] { _id + "" });
 		}
 	}
 
@@ -735,15 +700,8 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(UploadDBInfo.U_STATUS, 2);
 
-			StringBuilder builder = new StringBuilder();
-			builder.append(UploadDBInfo.U_STATUS).append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS).append(" =? OR ")
-					.append(UploadDBInfo.U_STATUS).append(" =? ");
-
-			String[] selectionArgs = { "0", "1", "6" };
-
-			int count = update(contentValues, builder.toString(),
-					selectionArgs);
+			int count = update(contentValues, statusSelection(WAITING_STATUSES),
+					statusArgs(WAITING_STATUSES));
 			Log.e("stopAll", "stopAll:" + count);
 			return count;
 		}
